The MD5 helper carries hand-rolled workarounds for things Java already does, and they make the arithmetic harder to check against the algorithm. A separate method imitates 32-bit wrapping addition, even though Java int addition already wraps modulo 2^32. A freshly allocated word array is filled with zeros by hand. The hex output rebuilds a new string buffer for every byte and then copies four partial strings into yet another buffer. The code should rely on the language's own behaviour instead. The digest must stay byte-for-byte identical for every input.

The file computes MD5 with a fixed sequence of 64 calls to `ff`, `gg`, `hh` and `ii`. Each of these hands its mixed value to `step`, which adds the register, the mixed value, the message word and the constant, rotates the sum and adds `b`. Every one of those additions goes through `add32`, which masks both operands down to 31 bits, adds them, and then XORs the two sign bits back in. The end of each block folds the results into the state with four more `add32` calls. So all of the core arithmetic of the digest passes through a helper whose only job is to do what the `+` operator already does on `int`.

That the helper is redundant follows from its own comment. Bit 31 of a sum is the XOR of the two sign bits and the carry out of the low 31 bits, and any carry out of bit 31 is dropped. That describes two's-complement addition modulo 2^32, which is exactly how Java defines `int` overflow. Take `add32(-1, 1)`. The masked parts are `0x7fffffff` and `1`, which sum to `0x80000000`, and XOR with the sign bit of -1 gives 0. Plain `-1 + 1` is also 0. Take `add32(0x7fffffff, 1)`. The masked sum is `0x80000000`, neither sign bit is set, and the result is `Integer.MIN_VALUE`. Plain `0x7fffffff + 1` overflows to the same value. Because wrapping addition is associative and commutative, `step` can also gather its three inner additions into one compound assignment, `a += mixed + word + constant`, without changing any bit.

I am removing the helper rather than keeping a simpler version of it. A one-line method that just returns `first + second` would leave eight call sites behind a name that suggests something special happens, and anyone reading would still need to check that nothing does. The rotation expression `a >>> 32 - shift | a << shift` stays exactly as it is. It already relies on native shifts, and `>>>` keeps the vacated high bits at zero, which the rotate needs. The doc comment on `step` still says the additions happen modulo 2^32. That stays true, and I add that the wrapping comes from Java itself.

The second workaround is the loop that writes 0 into every slot of `words` straight after `new int[blocks << 4]`. Java guarantees that a new array is zero-filled, so the loop repeats work already done. I keep the `int i;` declaration because the block loop further down reuses `i`. I replace the loop with a short comment saying the array starts zero-filled, since the padding logic depends on that. The `|=` packing of bytes, the `0x80` marker and the zero high half of the length field all assume every word starts at 0.

The third awkwardness is the output. For each byte, `toHex` builds a new `StringBuffer` from the running string, appends a two-character string made by concatenation onto an empty string, and converts back. `digest` then wraps the first word's hex in another buffer and appends the other three. I replace this with a single 32-character `StringBuffer` created in `digest`, and a private method that appends one word's eight digits to it. Since the method is private, nothing outside the class depends on its signature.

The nibble order inside that method does not change. For each byte from low to high, it appends the digit for `value >> (i << 3) + 4 & 15` and then the digit for `value >> (i << 3) & 15`. So `0x01020304` still gives "04030201", and I keep that example in the doc comment, reworded to say "appends" instead of "emits". The order of the words also stays `a`, `b`, `c`, `d`, so the final 32-character string is the same.

On edge cases, the empty string still gives one block with the padding byte at the bottom of word 0. An input of exactly 55 bytes still fits in one block and 56 bytes still need two, because the block count formula is unchanged. Inputs that make the state registers overflow are exactly where `add32` and `+` could in principle differ, and as shown above they do not. Multi-byte UTF-8 characters are unaffected because the byte packing and the `getBytes("UTF-8")` call are untouched.

The existing test compares `new Md5().digest(input)` with a reference `md5(input)` for its inputs, and it should keep passing without any change. If I add anything, it would be inputs of length 55, 56 and 64 bytes, plus one containing non-ASCII characters. That pins down the block boundaries and the byte-level handling, with the reference implementation serving as the oracle.

@@ -15,17 +15,14 @@
    }
 
    /**
-    * Emits the word's bytes from low to high, each as its high nibble and then its low nibble. For
-    * example, 0x01020304 becomes "04030201", which gives the standard little-endian MD5 hex form.
+    * Appends the word's bytes from low to high, each as its high nibble and then its low nibble.
+    * For example, 0x01020304 appends "04030201", which gives the standard little-endian MD5 hex
+    * form.
     */
-   private String toHex(int value) {
-      String result = "";
-
+   private void appendHex(StringBuffer out, int value) {
       for(int i = 0; i <= 3; ++i) {
-         result = (new StringBuffer(String.valueOf(result))).append("" + this.hexDigits.charAt(value >> (i << 3) + 4 & 15) + this.hexDigits.charAt(value >> (i << 3) & 15)).toString();
+         out.append(this.hexDigits.charAt(value >> (i << 3) + 4 & 15)).append(this.hexDigits.charAt(value >> (i << 3) & 15));
       }
-
-      return result;
    }
 
    /**
@@ -49,19 +46,11 @@
    /**
     * One MD5 step: it adds a, the mixed value, the message word and the constant modulo 2^32,
     * rotates the sum left by shift, then adds b. Callers pass the rotated register roles, so the
-    * result becomes the new value in a's position.
+    * result becomes the new value in a's position. Java int addition already wraps modulo 2^32.
     */
    private int step(int mixed, int a, int b, int word, int shift, int constant) {
-      a = add32(add32(a, mixed), add32(word, constant));
-      return add32(a >>> 32 - shift | a << shift, b);
-   }
-
-   // 32-bit addition done on the low 31 bits with the sign bits xored back in
-   private static int add32(int first, int second) {
-      // Bit 31 of a sum is the XOR of both sign bits and the carry from the low 31 bits, and any
-      // carry out of bit 31 is dropped. For example, add32(-1, 1) gives 0x80000000 from the low
-      // parts, and XOR with -1's sign bit yields 0.
-      return (first & Integer.MAX_VALUE) + (Integer.MAX_VALUE & second) ^ first & Integer.MIN_VALUE ^ second & Integer.MIN_VALUE;
+      a += mixed + word + constant;
+      return (a >>> 32 - shift | a << shift) + b;
    }
 
    /**
@@ -75,13 +64,9 @@
       int blocks = (bytes.length + 8 >> 6) + 1;
       // Sixteen 32-bit words per block; "abc" gives one block of 16 words, with the padding byte
       // landing in the top byte of word 0.
+      // A new int array starts zero-filled, which the padding below relies on.
       int[] words = new int[blocks << 4];
-
       int i;
-      for(i = 0; i < blocks << 4; ++i) {
-         words[i] = 0;
-      }
-
       int length;
       for(length = 0; length < bytes.length; ++length) {
          // Packs bytes little-endian, four per word.
@@ -172,17 +157,18 @@
          r7 = this.ii(r3, r6, r5, r4, words[i + 9], 21, -343485551);
          // After the last step, r4, r7, r6 and r5 hold the a, b, c and d positions; each is added
          // into the running state for the next block.
-         a = add32(r4, a);
-         b = add32(r7, b);
-         c = add32(r6, c);
-         d = add32(r5, d);
+         a += r4;
+         b += r7;
+         c += r6;
+         d += r5;
       }
 
       // Four words of eight hex characters each give the 32-character digest.
-      return new StringBuffer(String.valueOf(this.toHex(a)))
-        .append(this.toHex(b))
-        .append(this.toHex(c))
-        .append(this.toHex(d))
-        .toString();
+      StringBuffer result = new StringBuffer(32);
+      this.appendHex(result, a);
+      this.appendHex(result, b);
+      this.appendHex(result, c);
+      this.appendHex(result, d);
+      return result.toString();
    }
 }
